Picking an input from the alias dialog gets tedious when the list of options is long: only six rows show at a time, so the user has to scroll and read through everything, and the keyboard cannot narrow the choice. The dialog should offer a filter that, as the user types, shows only options containing the typed text, ignoring case. The index handed back to callers must still point into the list they supplied. Enter should accept the highlighted entry. OK should be unavailable whenever nothing is selectable, so callers never receive an index of -1 after OK.

Today the dialog is a plain list in a scroll pane under a header label. `setListOptions` copies the caller's strings straight into `listModel`, and `show` packs the dialog, centres it over the parent frame, selects index 0 and blocks. `getSelectedIndex` returns whatever `list.getSelectedIndex()` says. Because the model holds exactly the caller's options in the same order, that index can be used directly against the caller's list. This is how both callers use it: they take `indx` and look up their own `options`.

The weakness is in how the user picks. `buildListPane` fixes the list at six visible rows, so with a few dozen inputs the user has to scroll and scan the whole list. The dialog also has no keyboard path. The list does have JList's own type-ahead navigation, but that only matches the start of an entry and is easy to miss. A filter field that narrows the list as the user types fits how this dialog is used, because the options are names the user usually half-remembers.

Filtering changes what sits in `listModel`, so the model's indices stop matching the caller's list, and `getSelectedIndex` has to translate. I keep two collections next to the model. `allOptions` holds the full list as given. `shownIndices` holds, for each visible row, the position of that option in `allOptions`. `getSelectedIndex` looks up the visible selection in `shownIndices` and returns the stored original position, or -1 when nothing is selected. The method keeps its name and signature, and with an empty filter the visible row and the original index are the same, so callers that never type get the same numbers as today.

Here is an example. Options are "Input 1", "Input 2" and "Speed". With the present code the user selects "Speed" at row 2, and `getSelectedIndex` returns 2. With the filter the user types "spe", the model holds only "Speed" at row 0, `applyFilter` selects row 0, and `shownIndices` holds the Integer 2. `getSelectedIndex` returns 2, which is still the right element of the caller's `options`. Typing "input" keeps rows "Input 1" and "Input 2" with `shownIndices` of 0 and 1. Selecting the second row returns 1.

I considered filtering by removing model entries in place. I also considered subclassing the list model to hide entries. Rebuilding the model from `allOptions` on every change is simpler. It keeps the ordering identical to the caller's list, and the lists here are small enough that a full rebuild per keystroke costs nothing noticeable. The match is a case-insensitive substring test on a trimmed filter text, so an empty or whitespace-only filter shows everything. An option that is a null reference matches only the empty filter. Today a null entry is accepted by `addElement`, and I do not want the filter to turn that into a NullPointerException.

`setListOptions` now fills `allOptions`, still casting each element to String as it goes, so a non-String entry still throws ClassCastException at that call and the comment about it stays true. It then clears the filter text and rebuilds the visible list. Each call still replaces the options rather than appending, because `allOptions` is cleared first.

Focus needs some thought. The filter only helps if typing goes into it without a click first. Calling `requestFocusInWindow` before a window is visible is unreliable, so I add a `windowActivated` handler to the existing window adapter that moves focus to the filter field. It sits next to the `windowClosing` handler, which keeps reporting CLOSED_OPTION exactly as before.

Enter in the filter field should act as OK. I route it through `okBtn.doClick()`, and only when the button is enabled. That way the existing `btnHandler` sets `returnValue` to OK_OPTION and hides the dialog, and there is one accept path, not two. The OK button is created in `buildSPanel`, after `buildNPanel` has run. The Enter listener only reads `okBtn` when it fires, and by then the constructor has finished, so the order of construction does not matter.

The OK button should follow the selection. An empty filter result, an empty option list, or a selection the user clears with a ctrl-click all leave nothing to accept. Today, OK on an empty list returns OK_OPTION with `getSelectedIndex` at -1, and the callers then probably index their options with -1. I add a list selection listener in `buildListPane` that enables OK only when a row is selected. `applyFilter` calls the same update after it rebuilds the model. The update checks `okBtn` for null only because the list listener is installed while `buildNPanel` runs, before the buttons exist. Callers will notice this change: with nothing selectable, only Cancel or closing the window can end the dialog.

`show` must begin from the full list each time. If the same dialog is reused without a new `setListOptions` call, an old filter would otherwise still be in the field. So `show` clears the filter and calls `applyFilter` before `pack`. That ordering matters, because the list's preferred width depends on its current cells, and packing a filtered list could make the dialog too narrow for the full one. The quarter widening and the centring stay as they are. The old explicit `list.setSelectedIndex(0)` goes away, because `applyFilter` already selects row 0. As before, JList ignores that on an empty model, so `getSelectedIndex` then returns -1, and now OK is also disabled. I rewrite the comment there to say so.

The layout change is small. The north panel keeps the header at NORTH and the scroll pane at SOUTH, and a new filter row, a "Filter:" label beside the text field, goes in CENTER between them. The `pack` call still sizes everything, so the comment about sizing in `show` stays accurate. The filter field is a field with an initializer, like `headerLabel`, so it exists before the constructor builds the panels.

The class comment at the top describes the contract callers rely on, so I extend it. It should say that typing narrows the list, that the returned index always refers to the caller's original options, and that OK needs a selection. The comment on `getSelectedIndex` about the selection surviving Cancel and close stays true, since the mapping reads the live list selection. New imports are needed for JTextField, the document listener and event, and the list selection listener and event.

A test should pin down several things. With options "Input 1", "Input 2", "Speed", setting the filter to "SPE" leaves one visible row, and `getSelectedIndex` returns 2. An empty filter returns identity indices. A filter that matches nothing leaves `getSelectedIndex` at -1 and OK disabled. A second `setListOptions` call after a filter replaces the options and clears the filter. `setListOptions` with a non-String element still throws ClassCastException. Pressing Enter in the filter gives OK_OPTION as the close value.

@@ -2,6 +2,9 @@
  * Modal list picker. A caller sets the header text and the string options, then calls show(),
  * which sizes and centres the dialog, selects the first entry and blocks until OK, Cancel or the
  * window close hides it. Afterwards the caller reads getCloseValue() and getSelectedIndex().
+ * Typing in the filter field narrows the list to options containing the text (ignoring case);
+ * getSelectedIndex() always refers to the position in the options the caller supplied. OK is
+ * only enabled while an entry is selected, and Enter in the filter field acts as OK.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -25,6 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AliasSelectDialog
 	extends JDialog
@@ -53,6 +61,12 @@
 			returnValue = JOptionPane.CLOSED_OPTION;
 			setVisible(false);
           }
+
+          public void windowActivated(WindowEvent e)
+		  {
+			// Typing goes straight into the filter whenever the dialog comes up.
+			filterField.requestFocusInWindow();
+          }
         });
 	}
 
@@ -64,8 +78,34 @@
 								BorderFactory.createEtchedBorder(),
 								BorderFactory.createEmptyBorder(5,5,5,5)));
 		nPanel.add(headerLabel, BorderLayout.NORTH);
+		nPanel.add(buildFilterPane(), BorderLayout.CENTER);
 		nPanel.add(buildListPane(), BorderLayout.SOUTH);
 		return nPanel;
+	}
+
+	/**
+	 * builds the filter row; every change of its text narrows the list
+	 */
+	private JComponent buildFilterPane()
+	{
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+
+		// Enter in the filter accepts the highlighted entry, exactly as OK does.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (okBtn.isEnabled()) okBtn.doClick();
+			}
+		});
+		return filterPanel;
 	}
 
 	private JPanel buildSPanel()
@@ -90,6 +130,12 @@
 	{
 		// Six rows are shown before the list scrolls.
 		list.setVisibleRowCount(6);
+		// OK follows the selection, so it cannot be pressed with nothing selected.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		JScrollPane tmpListPane = new JScrollPane(list);
 		return tmpListPane;
 	}
@@ -98,6 +144,9 @@
 	{
 		// Sizing happens here rather than in the constructor, so it accounts for the header and
 		// options set after construction.
+		// Start from the full list each time; packing afterwards sizes for all options.
+		filterField.setText("");
+		applyFilter();
 		pack();
 
 	  // center over parent GUI
@@ -111,22 +160,28 @@
       this.setLocation(fp.x +(fd.width - md.width)/2, fp.y + (fd.height - md.height)/2);
 
 	  // show the dialog
-	  list.setSelectedIndex(0);
-	  // The first entry was selected just before this; with an empty list JList ignores index 0,
-	  // and getSelectedIndex then returns -1. Because the dialog is modal, this call blocks until
-	  // a handler hides it.
+	  // applyFilter selected the first entry above; with an empty list JList ignores index 0,
+	  // getSelectedIndex then returns -1 and OK stays disabled. Because the dialog is modal, this
+	  // call blocks until a handler hides it.
 	  super.show();
 	}
 
 	public int getSelectedIndex()
 	{
 		// The selection is kept even after Cancel or close, so check getCloseValue first.
-		return list.getSelectedIndex();
+		// The visible row is mapped back to its position in the options the caller supplied.
+		int shown = list.getSelectedIndex();
+		if (shown < 0) return -1;
+		return ((Integer)shownIndices.get(shown)).intValue();
 	}
 
 	// private data
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList list = new JList(listModel);
+	private JTextField filterField = new JTextField();
+	// every option as supplied, and for each visible row its position in allOptions
+	private ArrayList allOptions = new ArrayList();
+	private ArrayList shownIndices = new ArrayList();
 	private JButton okBtn;
 	private JButton cancelBtn;
 
@@ -162,12 +217,44 @@
 	public void setListOptions(ArrayList options)
 	{
 		// Clearing first makes each call replace the options instead of appending to them.
-		listModel.removeAllElements();
+		allOptions.clear();
 
 		for(int i=0; i<options.size(); i++)
 		{
 			// Each element is cast to String, so a non-String entry throws ClassCastException.
-			listModel.addElement((String)options.get(i));
+			allOptions.add((String)options.get(i));
 		}
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * rebuilds the visible list from allOptions, keeping the options whose text contains the
+	 * filter text (ignoring case), and selects the first of them
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		listModel.removeAllElements();
+		shownIndices.clear();
+
+		for(int i=0; i<allOptions.size(); i++)
+		{
+			String option = (String)allOptions.get(i);
+			if (text.length() == 0
+				|| (option != null && option.toLowerCase().indexOf(text) >= 0))
+			{
+				listModel.addElement(option);
+				shownIndices.add(new Integer(i));
+			}
+		}
+		list.setSelectedIndex(0);
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		// The list listener is installed before the buttons are built.
+		if (okBtn != null) okBtn.setEnabled(list.getSelectedIndex() >= 0);
 	}
 }
